The share sponsor club card reads its clubs once, when the view model is created, and never again. If the user's clubs change while the popover is open, the card keeps offering clubs that are gone and misses new ones until it is built afresh. Callers should be able to hand over a changing source of clubs instead of a fixed list, and the open card should then follow it, in the source's order. Rows for clubs that have not changed should stay as they are. Callers that pass a plain list must see no difference.

Today the constructor takes a List<SponsorClub>, and the init block loops over it and adds one SponsorClubItem2 per club to sponsorItems. The comment above that block says that sponsorItems is filled only there, once. Whatever the list held at construction is therefore what the card offers for as long as this instance lives.

The container is not the limit, because sponsorItems is an ObservableArrayList, a type made for lists that change while a layout shows them. What is missing is a way for later clubs to get in. The constructor accepts only a snapshot, and no code feeds the list after init.

Take a card built with clubs A, B and C, where the user's clubs then become C, A and D. With the present lines sponsorItems still holds A, B, C: B can still be picked although it is gone, and D cannot be picked at all. The only remedy is to create another view model and show the card again.

I want the source to come in through the constructor, next to the existing form. A secondary constructor takes a StateFlow<List<SponsorClub>> and the same listener, and delegates to the primary one with the flow's current value. A StateFlow fits better than a plain Flow, because it always has a value, so the card has its rows before anything is collected. The existing constructor keeps its parameter names and order, so SponsorSelectionAction, which builds this class, compiles as before.

The alternative is a public setter for the clubs. It looks smaller, but every owner would then have to collect its own source, stop at the right time, and remember to call the setter on the main thread. The card already has a composable that knows when it is on screen, so collecting there takes all three duties away from the owner. I keep the function that applies a new list internal, so that tests can reach it without making it a second public entry point.

The collection goes into a LaunchedEffect beside the qf_2.a call, keyed on the view model and the source. It starts when the card enters the composition and is cancelled when the card leaves it. Changes made while the card is not drawn are not lost, since a StateFlow hands its current value to each new collector. That also covers a change between construction and the first drawing. The effect normally runs on the main thread, which is where an observable list bound to a layout should be changed.

For applying a new list, the simplest approach is to clear sponsorItems and refill it. I reject that because every item would be replaced on every emission, including the first one, which usually repeats what init has just loaded. Each item carries its own DispatchingCallback, and its card asks for a share link that comes back through that callback. Replacing an item in the middle of that request would probably lose whatever the row is showing, and a full refill would probably disturb the scroll position too.

So updateSponsorClubs reconciles in place. It first removes the items whose club is absent from the new list. Then it walks the new list by index and looks for a matching item from that index onwards. A match at the index stays, a match further on is moved forward, and a club without a match gets a fresh item inserted. In the example, removing B leaves A, C; C is found at index 1 and moves to index 0; A is already at index 1; D is inserted at index 2. The result is C, A, D, and the items for C and A are the same objects as before.

Duplicates need care, because the present loop adds a row for every entry, even if a club occurs twice. Searching only from the current index keeps that behaviour: for A, A on an empty list, the second A finds nothing at index 1 or later and gets its own item. Going from A, A to A is the reverse case. Neither item is removed at first, since A is still in the list, so one is left over at the end, and a final loop trims sponsorItems to the length of the new list.

I remove items with removeAt, walking the indices backwards. ObservableArrayList reports a removal by index to its observers, whereas bulk calls such as removeAll are, as far as I know, simply inherited from ArrayList and may change the list silently. Going backwards keeps the remaining indices valid. The search is quadratic in the number of clubs, which does not matter for a list that a person picks from by hand.

Clubs are matched with ==, so the outcome depends on how SponsorClub defines equality. If it compares by content, a refetched but unchanged club keeps its row, and a club with changed details gets a new item showing them. If it compares by identity, freshly loaded objects replace every row. The card is still correct then, and only the benefit of keeping rows is lost. I prefer this to matching on an identifier, because a club whose name had changed would then keep an item with the old data.

Init can use the same function. On an empty sponsorItems nothing is removed, every club is inserted at the end, and the trimming loop does nothing, so a plain list gives the same rows in the same order as now. An empty list still gives an empty card, and a source that becomes empty later empties the card in the same way. I do not close the popover in that case, because the source may fill again. The constructor's sponsorClubs no longer needs to be a property, since only init reads it.

Two points depend on code elsewhere. The layout behind ListContentBinding, which receives this view model through setList, has to observe sponsorItems and not only read it once; the observable type suggests that it does, but this should be checked on a device. Also, a link request already running for a club that is then withdrawn probably still reaches listener, because the removed item keeps its callback. I accept that, since the user made the choice while the club was on offer.

Tests can call updateSponsorClubs directly. They should pin down the change from A, B, C to C, A, D, including that the items for A and C are the same instances, and that applying an equal list sends no change notification to an observer of sponsorItems. They should also cover duplicates in both directions, an update to an empty list, and a plain list giving one item per entry in order. One Compose test should build the view model from a MutableStateFlow, change its value while the card is drawn, and check sponsorItems afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a popover card that lists sponsor clubs for sharing. The init block wraps each club from
- * sponsorClubs in a SponsorClubItem2, and sponsorItems holds these for the layout. CardItemContent
+ * Shows a popover card that lists sponsor clubs for sharing. Each club is wrapped in a
+ * SponsorClubItem2, and sponsorItems holds these for the layout. The clubs come as a fixed list or
+ * as a StateFlow; with a StateFlow the card follows the clubs while it is drawn. CardItemContent
  * draws the card through qf_2.a with the share_sponsor_club_list layout and a CardItemCallback.
  * The header carries a close icon labelled "DEL OPFORDRING". handleSponsorClick passes a clicked
  * club to the listener given to the constructor.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +39,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * sponsorClubs is read only by the init block. listener receives the chosen SponsorClub from
+ * sponsorClubs is read only by the init block; use the constructor that takes a StateFlow for clubs
+ * that can change while the card is open. listener receives the chosen SponsorClub from
  * handleSponsorClick, and its return value is ignored.
  */
 class ShareSponsorClubListViewModel(
-    private val sponsorClubs: List<SponsorClub>,
+    sponsorClubs: List<SponsorClub>,
     val listener: (Any?) -> Any?) : DaldaTraViewModel(), DaldaTraItem {
 
     override val id: DialogId = ShareSponsorClubListDialogId
@@ -50,7 +53,16 @@
      * Stays null until the host calls setPopoverVisibilityObservable.
      */
     var popoverVisibility: androidx.databinding.ObservableBoolean? = null
+
+    /**
+     * The rows of the card. Changed only by updateSponsorClubs.
+     */
     @JvmField val sponsorItems = ObservableArrayList<SponsorClubItem2>()
+
+    /**
+     * Null when the view model was built from a fixed list.
+     */
+    private var clubSource: StateFlow<List<SponsorClub>>? = null
 
     override fun setPopoverVisibilityObservable(observableBoolean: androidx.databinding.ObservableBoolean) {
         popoverVisibility = observableBoolean
@@ -70,14 +82,41 @@
     @JvmField val eventChannel: ItemBindingSelector = ItemBindingSelector(6)
 
     /**
-     * sponsorItems is filled only here, once, in the order of sponsorClubs. An empty list gives an empty
+     * sponsorItems is first filled here, in the order of sponsorClubs. An empty list gives an empty
      * card.
      */
     init {
-        for(sponsorClub in sponsorClubs){
-            // The item's card asks for the club's share link; the link comes back to this view
-            // model's listener (DispatchingCallback id 0), which also hides the popover.
-            sponsorItems.add(SponsorClubItem2(sponsorClub, DispatchingCallback(this, 0)))
+        updateSponsorClubs(sponsorClubs)
+    }
+
+    /**
+     * Starts with the current clubs of sponsorClubSource and follows its changes for as long as
+     * CardItemContent is drawn.
+     */
+    constructor(
+        sponsorClubSource: StateFlow<List<SponsorClub>>,
+        listener: (Any?) -> Any?) : this(sponsorClubSource.value, listener) {
+        clubSource = sponsorClubSource
+    }
+
+    /**
+     * Brings sponsorItems in line with sponsorClubs, in the same order. The item of a club that is
+     * still listed is kept, or moved if its position differs, so that its row keeps its state.
+     * Call it on the main thread once the card is drawn.
+     */
+    internal fun updateSponsorClubs(sponsorClubs: List<SponsorClub>) {
+        removeWithdrawnItems(sponsorClubs)
+        sponsorClubs.forEachIndexed { index, sponsorClub ->
+            val current = indexOfItem(sponsorClub, index)
+            when {
+                current == index -> Unit
+                current == -1 -> sponsorItems.add(index, createSponsorItem(sponsorClub))
+                else -> sponsorItems.add(index, sponsorItems.removeAt(current))
+            }
+        }
+        // A club that was listed twice and is now listed once leaves its spare item at the end.
+        while(sponsorItems.size > sponsorClubs.size) {
+            sponsorItems.removeAt(sponsorItems.lastIndex)
         }
     }
 
@@ -91,6 +130,13 @@
                 // remember keyed on the view model builds the CardItemCallback once per instance
                 // and rebuilds it only when a different view model is drawn.
                 qf_2.a(modifier, remember(it) { CardItemCallback(it, 5) }, R.layout.share_sponsor_club_list)
+                // Collecting stops when the card leaves the composition. A new collector gets the
+                // current clubs first, so changes made in between are not missed.
+                it.clubSource?.let { source ->
+                    LaunchedEffect(it, source) {
+                        source.collect { sponsorClubs -> it.updateSponsorClubs(sponsorClubs) }
+                    }
+                }
             }
         }
     }
@@ -118,6 +164,35 @@
 
     override val navigationIdentifier: PopoverNavKey = SponsorClubListNavKey
 
+    private fun createSponsorItem(sponsorClub: SponsorClub): SponsorClubItem2 {
+        // The item's card asks for the club's share link; the link comes back to this view
+        // model's listener (DispatchingCallback id 0), which also hides the popover.
+        return SponsorClubItem2(sponsorClub, DispatchingCallback(this, 0))
+    }
+
+    /**
+     * Goes backwards so that a removal does not shift the indices still to be checked.
+     */
+    private fun removeWithdrawnItems(sponsorClubs: List<SponsorClub>) {
+        for(index in sponsorItems.indices.reversed()) {
+            if(sponsorItems[index].sponsorClub !in sponsorClubs) {
+                sponsorItems.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item for sponsorClub at or after from, or -1.
+     */
+    private fun indexOfItem(sponsorClub: SponsorClub, from: Int): Int {
+        for(index in from until sponsorItems.size) {
+            if(sponsorItems[index].sponsorClub == sponsorClub) {
+                return index
+            }
+        }
+        return -1
+    }
+
 
     /**
      * selectable is fixed to true in SponsorClubItem2, so the check passes for every item and each
